Opening an app and recording its size can happen at the same time, from the service that counts opens and the service that records sizes. Today each write reads the whole row, changes a value or two, and writes every column back. When the two overlap, one can overwrite the other. An open count or open time can be silently lost, or a new size undone. Two first-time writers can also both create a row for the same package. Opening an app and recording its size should never undo each other, and each package should get one row.

Both write methods follow the same pattern today. They call getAppInfo, which reads the first row for the package into a ContentValues holding all six columns. If that returns something, they put one or two new values into that same ContentValues and pass the whole thing to update by id. If it returns null, they insert a fresh row. The lookup and the write are two separate database calls with nothing holding them together.

Two services drive these methods. FrequencyService calls insertAppFrequency whenever the foreground package differs from getLastRun. AppSizeService calls insertAppSize when it measures an app. These run independently, so nothing stops one call from landing between the other's read and its write.

Take a row for com.example.game with frequency 4 and opened time T0. insertAppSize reads the row and gets frequency 4 and T0. Before it writes, insertAppFrequency reads the same row, puts frequency 5 and time T1, and updates. Then insertAppSize writes its copy back, and that copy still says frequency 4 and T0, now with the new size. The open is gone. The opened time has also gone back to T0, which can change what getLastRun reports and so what FrequencyService decides to count next. The reverse order loses a freshly written size the same way, because insertAppFrequency writes back the SIZE and INSTALLED_DATE it read.

The second failure is at the null branch. If both methods look up a package that has no row yet, both get null and both insert. The table then holds two rows for one package. getAppInfo's "limit 1" picks one of them, and getAllAppInfo keeps whichever it reads later, so the counts are split between rows that no reader ever adds up.

There is also a quieter effect of writing back the full row. A row created by insertAppFrequency has no size or install date, so those columns are NULL. getAppInfo reads them with getLong, which gives 0. The next open writes that 0 back, so the stored NULL silently becomes 0. Readers see 0 either way, but the write-back is still storing data the method never meant to touch.

The fix has two parts. First, each method writes only the columns it owns. insertAppFrequency updates OPENED_TIME and FREQUENCY. insertAppSize updates SIZE and INSTALLED_DATE. Neither carries stale copies of the other's columns back to the database. Second, the lookup and the write run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. While one method holds the transaction, the other's writes on the shared database wait. So the increment is read and written without interference, and the exists-or-insert decision cannot be raced into a duplicate row.

For that I keep the database in a local of type SQLiteDatabase, which needs the android.database.sqlite import. MyApplication.getDatabase is probably the application's shared SQLiteDatabase, since the file already calls rawQuery, update and insert on it with exactly those signatures. It probably hands back the same instance on every call, and that matters here. getAppInfo still fetches the database through MyApplication.getDatabase, and its rawQuery has to run on the connection that already holds the transaction. That holds if the instance is shared, and should be checked if the accessor ever changes.

I considered doing the increment in SQL, as frequency_value = frequency_value + 1 through execSQL. That alone would fix the lost count, but not the lost size, the lost open time or the duplicate insert. It would also still need a separate existence check for the insert branch, which leaves the same race open. Once the transaction is there, reading the count through getAppInfo and writing count plus one is already safe. So I keep the ContentValues and update style the file uses and simply narrow what goes into the update.

I keep the where clause on the id from getAppInfo rather than switching to the package name. The existing comment promises that only that one row is updated. If old duplicate rows already exist in someone's database, a package-name update would change all of them at once, which is a different behaviour the task doesn't ask for. The insert branches stay as they are, column for column: count 1 and now for a first open, and count 1, open time 0, size and install date for a first size. The comment about open time 0 putting a row last in getLastRun remains true.

The log line in insertAppFrequency used getAsString on the incremented Integer. I now compute the new count into a local int and log that, so the text for a 4 becoming 5 is still "  By  5". Sequential use is unchanged. Opening com.example.game twice still leaves frequency 2, and an app opened once still reads 1. A package nobody touched still gives null from getAppInfo, and sizes written by insertAppSize still read back exactly.

On failure, an exception thrown inside the try now rolls back and then propagates from endTransaction's finally. Before, each method performed a single write, so there was never a half-done state to undo and the exception escaped the same way. If a caller is already inside a transaction, Android nests this one within it, so nothing breaks.

The comments have to follow. The class description says values are "loaded, changed and written back by id", and the insertAppFrequency doc says size and install date are "copied back unchanged". Both become false, so I rewrite them to say that only the method's own columns are written, inside the same transaction as the lookup. The insertAppSize doc already says an existing row keeps its count and open time. I make that explicit as a property of what gets written. I also add to getAppInfo's doc that both writers call it inside their transaction.

The callers that only read, getAllAppInfo and getLastRun, get the same values as before for any given stored data. The one stored difference is that a row created by an open keeps NULL in SIZE and INSTALLED_DATE across later opens instead of turning to 0, and every reader maps that to 0 anyway.

A test should pin the non-interference directly. Insert a size for a package, record three opens, then record a new size. Frequency must be 4 (the first-size row starts at 1, plus three opens) and the opened time must be the last open's time, not 0. In the other direction, open a package, record its size, open it again, and check the size survives. A third case should query the table directly and confirm that an open-only package still has a NULL size after two opens. A threaded test calling both methods for one unseen package many times should end with exactly one row for it, and with a count equal to the number of opens, plus one if the size row was inserted first.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-package usage records in the AppFrequency table: how many times an app was opened,
  * when it was last opened, its size and its first install time. Both write methods call getAppInfo
- * first; when a row exists its values are loaded, changed and written back by id, otherwise a new
- * row is inserted. Every query goes through MyApplication.getDatabase(mContext). getAllAppInfo and
+ * first, inside one transaction together with their write; when a row exists only the columns that
+ * method owns are written back by id, otherwise a new row is inserted. Keeping the lookup and the
+ * write together means an open and a size update can never overwrite each other's values, and two
+ * first writes for one package cannot both insert a row. Every query goes through
+ * MyApplication.getDatabase(mContext). getAllAppInfo and
  * getLastRun hand stored data back to callers, while getApplicationFreq only writes the counts to
  * the log.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.calbevia.app.MyApplication;
@@ -42,51 +46,76 @@
 
     /**
      * Counts one open of the package. An existing row gets its frequency plus one and opened_time
-     * set to now, so a count of 4 becomes 5, with size and install date copied back unchanged. An
-     * unknown package gets a new row with count 1.
+     * set to now, so a count of 4 becomes 5; size and install date are not written, so they stay as
+     * stored. An unknown package gets a new row with count 1. The lookup and the write run in one
+     * transaction.
      */
     public void insertAppFrequency(String packageName) {
 
-        ContentValues mContentValues = getAppInfo(packageName);
-
-        if (mContentValues != null) {
-            mContentValues.put(OPENED_TIME, System.currentTimeMillis());
-            mContentValues.put(FREQUENCY, (mContentValues.getAsInteger(FREQUENCY) + 1));
-            // The where clause uses the id read by getAppInfo, so only that one row is updated.
-            MyApplication.getDatabase(mContext).update(TABLE_NAME, mContentValues, "id = " + mContentValues.getAsInteger(ID), null);
-            Log.e("Count Intecremented For ", packageName + "  By  " + mContentValues.getAsString(FREQUENCY));
-        } else {
-            ContentValues newValues = new ContentValues();
-            newValues.put(PACKAGE_NAME, packageName);
-            newValues.put(OPENED_TIME, System.currentTimeMillis());
-            newValues.put(FREQUENCY, 1);
-            // This row has no size or install date until insertAppSize updates it.
-            MyApplication.getDatabase(mContext).insert(TABLE_NAME, null, newValues);
-        }
-    }
-
-    /**
-     * Stores size and first install time. A new row starts with count 1 and open time 0; an
-     * existing row keeps its count and open time.
+        SQLiteDatabase db = MyApplication.getDatabase(mContext);
+        // The lookup and the write run in one transaction, so insertAppSize cannot write between
+        // them and two callers cannot both insert a row for the same package.
+        db.beginTransaction();
+        try {
+            ContentValues mContentValues = getAppInfo(packageName);
+
+            if (mContentValues != null) {
+                int frequency = mContentValues.getAsInteger(FREQUENCY) + 1;
+                // Only the columns this method owns are written, so a size stored by
+                // insertAppSize is never replaced by a stale copy.
+                ContentValues updateValues = new ContentValues();
+                updateValues.put(OPENED_TIME, System.currentTimeMillis());
+                updateValues.put(FREQUENCY, frequency);
+                // The where clause uses the id read by getAppInfo, so only that one row is updated.
+                db.update(TABLE_NAME, updateValues, "id = " + mContentValues.getAsInteger(ID), null);
+                Log.e("Count Intecremented For ", packageName + "  By  " + frequency);
+            } else {
+                ContentValues newValues = new ContentValues();
+                newValues.put(PACKAGE_NAME, packageName);
+                newValues.put(OPENED_TIME, System.currentTimeMillis());
+                newValues.put(FREQUENCY, 1);
+                // This row has no size or install date until insertAppSize updates it.
+                db.insert(TABLE_NAME, null, newValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores size and first install time. A new row starts with count 1 and open time 0; for an
+     * existing row only size and install date are written, so its count and open time stay as
+     * stored. The lookup and the write run in one transaction.
      */
     public void insertAppSize(String packageName, long size, long first_installed_time) {
 
-        ContentValues mContentValues = getAppInfo(packageName);
-        if (mContentValues != null) {
-            mContentValues.put(SIZE, size);
-            mContentValues.put(INSTALLED_DATE, first_installed_time);
-
-            MyApplication.getDatabase(mContext).update(TABLE_NAME, mContentValues, "id = " + mContentValues.getAsInteger(ID), null);
-        } else {
-            ContentValues newValues = new ContentValues();
-            newValues.put(PACKAGE_NAME, packageName);
-            // An open time of 0 puts this row last in getLastRun's ordering until the app is
-            // recorded as opened.
-            newValues.put(OPENED_TIME, 0);
-            newValues.put(FREQUENCY, 1);
-            newValues.put(SIZE, size);
-            newValues.put(INSTALLED_DATE, first_installed_time);
-            MyApplication.getDatabase(mContext).insert(TABLE_NAME, null, newValues);
+        SQLiteDatabase db = MyApplication.getDatabase(mContext);
+        db.beginTransaction();
+        try {
+            ContentValues mContentValues = getAppInfo(packageName);
+            if (mContentValues != null) {
+                // Only size and install date are written, so an open counted by
+                // insertAppFrequency is never undone by a stale count or open time.
+                ContentValues updateValues = new ContentValues();
+                updateValues.put(SIZE, size);
+                updateValues.put(INSTALLED_DATE, first_installed_time);
+
+                db.update(TABLE_NAME, updateValues, "id = " + mContentValues.getAsInteger(ID), null);
+            } else {
+                ContentValues newValues = new ContentValues();
+                newValues.put(PACKAGE_NAME, packageName);
+                // An open time of 0 puts this row last in getLastRun's ordering until the app is
+                // recorded as opened.
+                newValues.put(OPENED_TIME, 0);
+                newValues.put(FREQUENCY, 1);
+                newValues.put(SIZE, size);
+                newValues.put(INSTALLED_DATE, first_installed_time);
+                db.insert(TABLE_NAME, null, newValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -110,7 +139,8 @@
 
     /**
      * Reads the first row for the package into ContentValues with all six columns, or returns null
-     * when none exists; both write methods rely on that null to choose insert over update.
+     * when none exists; both write methods rely on that null to choose insert over update, and call
+     * this inside the transaction that holds their write.
      */
     public ContentValues getAppInfo(String PackageName) {
 
